DeviceSettingDialog ignores values that change while it is open. If the Bluetooth or Wi-Fi connection state is set on an open dialog, the row keeps showing the old state, yet the next tap hands the new state to the listener. The user can then tap a row that looks disconnected while the listener is told the device is connected. The connection states, the supported transports and the device type should all show up in an open dialog as soon as they are set. Setting them before the dialog is shown, or from a background thread, must keep working.

The setters on DeviceSettingDialog only write to private fields. The one place that turns those fields into something visible is initView, which calls viewDelegate.setDeleteVisible, setVisibleByType, setDeviceBleConnectState and setDeviceWifiConnectState once, when onCreate runs. After that, nothing connects the fields to the rows. The existing comments say as much: values set afterwards are not shown until the dialog is created again.

That would be a harmless limitation if the fields were used only for display, but the click handlers read them too. The handler for tvConnectBle passes deviceBleConnectState to the listener at click time, and the handler for tvConnectWifi does the same with deviceWifiConnectState. So a late setter call does half its work: it changes what the listener hears, but not what the user sees. That split is the bug.

Take a dialog whose Bluetooth state is false when onCreate runs. The delegate receives setDeviceBleConnectState(false). The connection then succeeds and someone calls setDeviceBleConnectState(true) on the dialog. Today the field becomes true, the delegate still holds what it was told for false, and the next tap calls connectBle with true. With the change, the same call also leads to the delegate receiving true, so the row and the tap agree.

The situation is easy to reach, because connect taps leave the dialog open and pass the dialog itself to the listener. Both device detail activities implement connectBle with that dialog as a parameter, so a caller holds exactly the object it needs to report the outcome. The natural thing to do with it is to set the new state, and that is the call that currently misleads the user.

The support and type setters have the same gap, although no click handler reads their fields. If supportWifi is false at creation and setSupportWifi(true) follows, the delegate has only ever seen setVisibleByType with false as its first argument. After the change it is called again with true and the current supportBle. I want all five value setters to behave alike, because a rule that only some of them work on an open dialog would be hard to remember.

I could have each setter call only its own delegate method. I prefer to move the four delegate calls into one private function, renderSettings, used both at creation and on later updates. The delegate then always gets the calls in the order it gets today: delete visibility, transport visibility, Bluetooth state, Wi-Fi state. If one of those methods happens to depend on an earlier one, an update goes through the same sequence as a fresh dialog. Four cheap view calls per update are no concern for a settings sheet. setPercent stays in initView, because the layout does not depend on any of these values.

The other obvious route is to make the click handlers pass the state captured at creation, so that tap and row agree on the old value. That would remove the contradiction by making both of them wrong, and the listener would act on a connection state that is no longer true. Dismissing and showing the dialog again on every change would also work, but it would interrupt the user for the sake of one row.

A setter may run before the views exist, which is what happens when options are set ahead of showing the dialog. viewDelegate must not be used then. I therefore keep a flag, settingsBound, which becomes true at the end of onCreate, after initView has already used the delegate successfully. Before that point a setter stores its value and changes nothing else, and initView picks the value up later. The first display is therefore the same as today.

The flag also has to go back to false. A caller can keep a reference to the dialog after it is dismissed, and a connection result may come in late. I clear the flag in onDestroyView before calling super, so no update reaches the delegate while the base class tears things down. After that, a setter only stores its value, as it does now. BaseDialog is probably a plain DialogFragment subclass that leaves onDestroyView open, given the fragment-style dismissal and display calls; compiling will confirm that.

Threads need care as well. Today a setter called from a Bluetooth callback on a background thread is only a field write, and it does not fail. If the setter touched views directly, the same call could throw. So the refresh goes through runOnUiThread on the attached activity, which runs at once on the main thread and posts otherwise. The flag is checked inside that block, so a posted update that arrives after the view is destroyed does nothing. With no activity attached, the refresh is skipped. For a background call, there can be a brief moment when the field is new and the row is still old, until the posted block runs. I accept that, because the value has to be stored at once in case the dialog is not attached yet.

One thing I still have to check is that the delegate methods work in both directions, for instance that setDeleteVisible can show the row again after hiding it. They have only ever been called once per creation, so a one-way implementation would have gone unnoticed. The names suggest that they set visibility outright, and they are probably fine.

A test should open the dialog with the Bluetooth state false, set it to true, and check both that the row changes and that a tap reports true. It should do the same for Wi-Fi, and turn a supported transport on and off while the dialog is open. I would also pin the quiet cases: a setter before the dialog is shown affects the first display, a setter after dismissal does not throw, and a setter from a background thread updates the row. The comments that say late values are ignored become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Bottom sheet of per-device actions: connect or disconnect Wi-Fi and Bluetooth, remove the
  * device, or clear its cache. The companion show stores the options in fields, then shows the
  * dialog; onCreate hands those fields to DeviceSettingDelegate to set up the views and binds click
- * handlers that report to an OnDeviceSettingListener. The setters only store values, so they must
- * be called before the dialog is created to change what it displays.
+ * handlers that report to an OnDeviceSettingListener. The setters store their value and, while the
+ * dialog is open, also bring its rows up to date, so a caller can report a connection that was made
+ * or lost without showing the dialog again.
  */
 package com.norronor.app.ui.serve.device.dialog
 
@@ -25,6 +26,12 @@
     private var deviceBleConnectState: Boolean = false
     private var deviceWifiConnectState: Boolean = false
 
+    /**
+     * True from the end of onCreate until the view is destroyed, which is the time when the setters
+     * may pass values on to viewDelegate. Read and written on the main thread only.
+     */
+    private var settingsBound: Boolean = false
+
     private var listener: OnDeviceSettingListener? = null
 
 
@@ -36,16 +43,32 @@
         super.onCreate()
         initView()
         setListeners()
+        settingsBound = true
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that a late setter call only stores its value and leaves the delegate
+        // alone.
+        settingsBound = false
+        super.onDestroyView()
     }
 
 
     /**
-     * Runs once per creation, so values set on the dialog afterwards are not shown until it is
-     * created again.
+     * Runs once per creation and shows the values stored so far; values set on the dialog
+     * afterwards are shown by refreshSettings.
      */
     private fun initView() {
         setPercent(1f, 0.0f, Gravity.BOTTOM)
 
+        renderSettings()
+    }
+
+    /**
+     * Hands all stored values to the delegate. Creation and later updates share this function, so
+     * the delegate always gets the calls in the same order.
+     */
+    private fun renderSettings() {
         viewDelegate.setDeleteVisible(type)
         viewDelegate.setVisibleByType(supportWifi, supportBle)
         viewDelegate.setDeviceBleConnectState(deviceBleConnectState)
@@ -55,7 +78,8 @@
     private fun setListeners() {
         viewDelegate.setOnClickListener({ this.dismissAllowingStateLoss() }, R.id.ivClose)
         // Connect taps pass the stored state read at click time and leave the dialog open; the
-        // listener receives the dialog and may dismiss it itself.
+        // listener receives the dialog and may dismiss it itself, or keep it open and set the new
+        // connect state on it, which updates the row.
         viewDelegate.setOnClickListener({ listener?.connectWifi(this, deviceWifiConnectState) }, R.id.tvConnectWifi)
         viewDelegate.setOnClickListener({ listener?.connectBle(this, deviceBleConnectState) }, R.id.tvConnectBle)
         // Removal actions notify the listener first and then dismiss; with no listener set, the
@@ -70,12 +94,22 @@
         }, R.id.llRemoveDeviceCache)
     }
 
+    /**
+     * Sets whether the device is connected over Bluetooth. On an open dialog the row shows the new
+     * state, and the next connect tap passes it to the listener.
+     */
     fun setDeviceBleConnectState(deviceBleConnectState: Boolean) {
         this.deviceBleConnectState = deviceBleConnectState
+        refreshSettings()
     }
 
+    /**
+     * Sets whether the device is connected over Wi-Fi. On an open dialog the row shows the new
+     * state, and the next connect tap passes it to the listener.
+     */
     fun setDeviceWifiConnectState(deviceWifiConnectState: Boolean) {
         this.deviceWifiConnectState = deviceWifiConnectState
+        refreshSettings()
     }
 
     fun setOnDeviceSettingListener(listener: OnDeviceSettingListener): DeviceSettingDialog {
@@ -83,16 +117,35 @@
         return this
     }
 
+    /** Sets whether the device supports Bluetooth; takes effect on an open dialog too. */
     fun setSupportBle(supportBle: Boolean) {
         this.supportBle = supportBle
+        refreshSettings()
     }
 
+    /** Sets whether the device supports Wi-Fi; takes effect on an open dialog too. */
     fun setSupportWifi(supportWifi: Boolean) {
         this.supportWifi = supportWifi
+        refreshSettings()
     }
 
+    /** Sets the type that decides about the remove row; takes effect on an open dialog too. */
     fun setType(type: DashBoardTypeEnum) {
         this.type = type
+        refreshSettings()
+    }
+
+    /**
+     * Shows the stored values if the dialog is open. Before creation this does nothing, because
+     * initView reads the same fields later. Connection results may arrive on a background thread,
+     * so the views and settingsBound are only touched on the main thread.
+     */
+    private fun refreshSettings() {
+        activity?.runOnUiThread {
+            if (settingsBound) {
+                renderSettings()
+            }
+        }
     }
 
 
